Someone who types a keyword into the school search field has to close the keyboard and tap the search button. The keyboard's own search or enter key does not run the search. Pressing that key should search exactly as the button does.

Today `initListeners` attaches `tabClickListener` to the four tabs, to `text_one` and to the `search_school_button` view. It attaches nothing to `searchEdit`. So a keyword search can only start from the button. The editor action from the soft keyboard goes unhandled, and an enter key on a hardware keyboard does nothing for the search either. This is the main input on the screen, and the keyboard covers part of the layout while the user types, so the missing key is a real gap.

I want the keyboard to follow the exact path the button already takes, not a second copy of the search logic. The listener probably decides what to do from the clicked view's id. So the editor action passes it the button view found with `findViewById(R.id.search_school_button)`, and `SearchSchoolClickListener` needs no change. I also set `IME_ACTION_SEARCH` on `searchEdit` so the soft keyboard shows a search key rather than a plain enter key. I set it in code rather than in the layout, so the whole feature sits in this class next to the other listener wiring.

The enter key needs some care. A hardware keyboard sends both ACTION_DOWN and ACTION_UP. If I triggered on both, one press would run the search twice. So I treat the enter key as a search only on ACTION_DOWN, while `IME_ACTION_SEARCH` always counts. The event can be null for soft-keyboard actions, so I check it before reading its key code. Any other action returns false and keeps the default handling.

Two examples. The user types a keyword and taps the keyboard's search key, which arrives with actionId `IME_ACTION_SEARCH`. Today nothing searches. After the change the button's handler runs and the listener returns true. A hardware enter press arrives as a DOWN event and then an UP event. Today neither does anything. After the change the DOWN event runs one search and the UP event falls through to false. A test should cover both cases and show that the button path runs exactly once per key press. It should also show that tapping the button still behaves as before.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -96,5 +98,20 @@
 		tabFour.setOnClickListener(tabClickListener);
 		findViewById(R.id.text_one).setOnClickListener(tabClickListener);
 		findViewById(R.id.search_school_button).setOnClickListener(tabClickListener);
+		// Let the keyboard's search/enter key run the same search as the button.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					tabClickListener.onClick(findViewById(R.id.search_school_button));
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 }
